The grouped list with load-more has no way to say "that was the last page". Once the caller has loaded everything, each scroll to the bottom still shows the spinner and calls the listener again. The caller then has to load an empty page or ignore the call. The user gets a flash of "加载中..." that leads nowhere.

The caller should be able to report that nothing more exists. After that, the list should stop asking for more and keep a plain "没有更多了" footer at the end. It also needs a way to re-enable loading when the data is refreshed from the start. Existing callers should keep today's behaviour unchanged.

Today the list knows only two states: idle and loading. `onScroll` records whether the last row is in view. `onScrollStateChanged` fires when scrolling stops at the bottom, provided `loading` is false and a listener is set. It then sets `loading`, attaches the footer with its small `ProgressBar` and the text "\u52a0\u8f7d\u4e2d...", scrolls to the last row and calls `onLoadMore`. `onLoadMoreComplete()` clears `loading` and removes the footer. Nothing in between records whether the data source is exhausted.

So after the last page, the guard `atBottom && !loading && loadMoreListener != null` holds again on the very next scroll that comes to rest at the end. Suppose a caller has delivered everything and the user drags to the bottom once more. `onScroll(list, 10, 5, 15)` gives 15 >= 15, so `atBottom` is true. The idle state then attaches the spinner and calls the listener, and the caller can only answer with `onLoadMoreComplete()`, which removes the footer. The next scroll repeats the whole cycle. The user never learns that the list is complete, and the caller keeps issuing pointless requests.

What I want is a third state: "no more". In that state the list does not call the listener, and the footer stays attached as a static end marker with the spinner hidden and the text "\u6ca1\u6709\u66f4\u591a\u4e86". This needs a `hasMore` flag that defaults to true. It also needs the footer's `ProgressBar` and `TextView` kept as fields instead of locals in `init`, so that one footer can switch between its loading look and its end look.

For the public surface I add two things. The first is an overload, `onLoadMoreComplete(boolean hasMore)`, because the caller learns whether more data exists at exactly the moment it reports completion. The second is `setHasMore(boolean)`, for a refresh that restarts from the first page and must re-enable loading. It also lets a caller whose first page is already everything mark the end without a load cycle. The existing no-argument `onLoadMoreComplete()` becomes `onLoadMoreComplete(true)`. It clears `loading`, and `setHasMore(true)` removes the footer when one is attached. That is exactly today's result, so existing callers that call it after every load behave as before. They never set the flag to false, so it stays true for them.

I considered a second footer view for the end marker, or separate methods to show and hide each footer. A single footer whose contents switch is simpler. It also keeps the property the existing comment relies on: only one footer of ours is ever attached, so `getFooterViewsCount` still tells whether it is on screen. A private helper, `showFooter(boolean spinning)`, sets the progress visibility to `VISIBLE` or `GONE`, sets the matching text, and attaches the footer only if none is attached yet. This matters because in the "no more" state the footer is already there. Calling `addFooterView` a second time would stack it. The removal path keeps the existing `getFooterViewsCount() > 0` check.

`onScrollStateChanged` gains `hasMore` in its guard. It uses `showFooter(true)` in place of the bare `addFooterView`, because the footer may last have been switched to its end look. The rest of that branch stays as it is: `loading = true`, `setSelection(getCount() - 1)`, then the listener call. The comment there claims the footer is attached only while loading. That stops being true, so it has to say "while loading or once the end is reached".

There are some edge cases. If `setHasMore(true)` is called while a load is in flight, removing the footer would hide the spinner of a load that is still running. So `setHasMore` removes the footer only when `loading` is false. The overload clears `loading` before delegating, so completion still removes it. If `setHasMore(false)` is called mid-load, the footer switches to the end look at once. `loading` stays true until completion, which still blocks the listener. An empty list never counts as at the bottom, so marking it exhausted only puts the end footer on an otherwise empty list. That is acceptable, and a refresh clears it with `setHasMore(true)`.

Here are the two example flows under the new lines. In the first, the caller reports `onLoadMoreComplete(false)` and the user scrolls to rest at the bottom again with first 10, visible 6, total 16. The footer counts in the total, so `atBottom` is true. But `hasMore` is false, so nothing fires and the "no more" footer simply stays in place. In the second, the caller calls `setHasMore(true)` after reloading page one. The footer is removed, and the next rest at the bottom attaches the spinner and calls `onLoadMore` as it does today.

Both header comments need to describe the end state as well, since they now understate what the view does. The file header still has to say that the caller must report completion after every load, including a failed one. A failed load would normally pass true, so the next scroll can retry.

A test should keep the existing scenario: `onScroll(list, 0, n, n)` and then `SCROLL_STATE_IDLE` calls the listener once. It should add these checks. After `onLoadMoreComplete(false)`, the same two calls do not call the listener again, and exactly one footer is attached. After `setHasMore(true)`, the footer count returns to zero and the next idle at the bottom calls the listener. A plain `onLoadMoreComplete()` after a load leaves no footer, as before.

@@ -2,7 +2,9 @@
  * Watches its own scroll events: onScroll records whether the last row is visible, and
  * onScrollStateChanged calls the listener once scrolling stops there. The loading flag blocks
  * further calls until onLoadMoreComplete clears it and removes the footer, so the caller must
- * report completion after every load, including a failed one.
+ * report completion after every load, including a failed one. When the caller reports that no
+ * more data exists, the listener is no longer called and the footer stays as an end marker until
+ * setHasMore(true) re-enables loading.
  */
 package com.peldelia.widget;
 
@@ -18,7 +20,9 @@
 /**
  * 上拉加载更多的分组列表: an ExpandableListView that calls its {@link OnLoadMoreListener} once when
  * the user scrolls to the last row, and shows a "loading" footer until the caller reports
- * {@link #onLoadMoreComplete()}.
+ * {@link #onLoadMoreComplete()}. After {@link #onLoadMoreComplete(boolean)} with {@code false}
+ * (or {@link #setHasMore(boolean)} with {@code false}) it stops loading and shows a "no more"
+ * footer instead.
  */
 public class CusListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -29,7 +33,10 @@
     private OnLoadMoreListener loadMoreListener;
     private boolean loading;
     private boolean atBottom;
+    private boolean hasMore = true;
     private LinearLayout footer;
+    private ProgressBar footerProgress;
+    private TextView footerText;
 
     public CusListView(Context context) {
         super(context);
@@ -52,12 +59,12 @@
         footer.setGravity(Gravity.CENTER);
         int pad = (int) (10 * context.getResources().getDisplayMetrics().density);
         footer.setPadding(pad, pad, pad, pad);
-        ProgressBar progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-        footer.addView(progress);
-        TextView text = new TextView(context);
-        text.setText("\u52a0\u8f7d\u4e2d...");
-        text.setPadding(pad, 0, 0, 0);
-        footer.addView(text);
+        footerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        footer.addView(footerProgress);
+        footerText = new TextView(context);
+        footerText.setText("\u52a0\u8f7d\u4e2d...");
+        footerText.setPadding(pad, 0, 0, 0);
+        footer.addView(footerText);
         // This view registers itself as its scroll listener; a later setOnScrollListener call from
         // outside replaces it and stops load-more.
         super.setOnScrollListener(this);
@@ -69,9 +76,34 @@
 
     /** Hides the footer; the next scroll to the bottom can load again. */
     public void onLoadMoreComplete() {
+        onLoadMoreComplete(true);
+    }
+
+    /**
+     * Ends the current load. With {@code hasMore} true the footer is hidden and the next scroll to
+     * the bottom can load again; with false the footer stays as a "no more" marker and the
+     * listener is not called until {@link #setHasMore(boolean)} re-enables loading.
+     */
+    public void onLoadMoreComplete(boolean hasMore) {
         loading = false;
-        if (getFooterViewsCount() > 0) {
+        setHasMore(hasMore);
+    }
+
+    /** Marks whether more data exists, e.g. true again after refreshing from the first page. */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore) {
+            showFooter(false);
+        } else if (!loading && getFooterViewsCount() > 0) {
             removeFooterView(footer);
+        }
+    }
+
+    private void showFooter(boolean spinning) {
+        footerProgress.setVisibility(spinning ? VISIBLE : GONE);
+        footerText.setText(spinning ? "\u52a0\u8f7d\u4e2d..." : "\u6ca1\u6709\u66f4\u591a\u4e86");
+        if (getFooterViewsCount() == 0) {
+            addFooterView(footer, null, false);
         }
     }
 
@@ -79,11 +111,12 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Fires only when scrolling has come to rest at the bottom, so a fling past the end
         // triggers one load rather than one per frame.
-        if (scrollState == SCROLL_STATE_IDLE && atBottom && !loading && loadMoreListener != null) {
+        if (scrollState == SCROLL_STATE_IDLE && atBottom && !loading && hasMore
+                && loadMoreListener != null) {
             loading = true;
-            // The footer is not selectable and is attached only while loading, so
-            // getFooterViewsCount shows whether it is on screen.
-            addFooterView(footer, null, false);
+            // The footer is not selectable and is attached only while loading or once the end is
+            // reached, so getFooterViewsCount shows whether it is on screen.
+            showFooter(true);
             setSelection(getCount() - 1);
             loadMoreListener.onLoadMore();
         }
